When `fetch` is online it deletes the downloaded file for any page whose CurrentPage is above 3, so only the first three pages of a list can be browsed offline. That cutoff is fixed in code. Apps with different memory and storage budgets need to choose it, or keep every page. The default must stay 3. The limit should be settable once through `FileFetcher.setKeptPageLimit(int)`, with a matching getter.

On the online path, `fetch` downloads with the original url and params, parses the file with XStreamUtils, and then tries to parse CurrentPage. If the number is greater than 3, the file is deleted. A missing or non-numeric CurrentPage throws inside the try, the exception is swallowed, and the file stays. The offline branch can only serve what survived, so the literal 3 decides how deep a user can page without a connection. An app has no way to change that.

The setting cannot sit on an instance. HttpCacheService builds a fresh FileFetcher for every call, and a value set on one instance would never reach the next. So I make it a static field holding the limit, with a static setter and getter. The field is volatile because fetch can run on background threads while the UI thread changes the limit. Inside fetch I read the field once into a local. That way the comparison uses one consistent value even if the limit changes mid-call.

I considered adding an int argument to fetch. But every path goes through HttpCacheService, which calls `fetch(url, params, classType, type)` with four arguments. Threading a new argument through would touch that class and every one of its callers. A process-wide setting matches how the rest of the cache is configured, since the storage paths are also static and set once.

The default stays 3, so current behaviour is unchanged until someone calls the setter. A negative limit means keep every page. The condition checks `limit >= 0` before parsing, so with a negative limit the parse is skipped and nothing is deleted. With a limit of 0, every positive page number is above it, so every page file with a positive CurrentPage is deleted. A missing or non-numeric CurrentPage still throws, is still swallowed, and the file is still kept whenever the limit is non-negative. `loadCached` is untouched: it always deletes its download by design, and its own comment says so. The inline comment that names 3 has to be rewritten to describe the configurable limit.

Examples with CurrentPage "5". Today, and under the default afterwards, 5 > 3 holds and the file is deleted. After `setKeptPageLimit(10)`, 5 > 10 is false and the file stays, so an offline call for page 5 later finds it. After `setKeptPageLimit(-1)`, the parse is skipped and the file stays. CurrentPage "2" is kept under the default, as today. A test should set the limit, run an online fetch for pages on both sides of it, and assert whether the downloaded file still exists. It should also assert that a negative limit keeps every page. Finally, it should restore the default of 3 so other tests see the unchanged behaviour.

@@ -28,6 +28,21 @@
 	 * Selects the directory in getBasePath: 1 files, 2 images, 3 voices, 4 videos.
 	 */
 	private int cacheType = 1;
+
+	/**
+	 * Highest CurrentPage whose downloaded file fetch keeps on disk for offline use; files of later
+	 * pages are deleted after parsing. A negative value keeps every page. Static because
+	 * HttpCacheService creates a new instance per call.
+	 */
+	private static volatile int keptPageLimit = 3;
+
+	public static void setKeptPageLimit(int limit) {
+		keptPageLimit = limit;
+	}
+
+	public static int getKeptPageLimit() {
+		return keptPageLimit;
+	}
 	
 	public static String appendParams(String url, Map<String, String> params) {
 
@@ -105,9 +120,11 @@
 			File f = fetchFromNet(url, params);
 			re = XStreamUtils.fromXml(FileUtil.openFile(f.getPath()), classType);
 			try {
-				// Files for pages above 3 are deleted after parsing; a missing or non-numeric
-				// CurrentPage throws here, is swallowed, and the file is kept.
-				if (Integer.parseInt(params.get("CurrentPage")) > 3) {
+				// Files for pages above keptPageLimit (3 by default) are deleted after parsing,
+				// unless the limit is negative; a missing or non-numeric CurrentPage throws here,
+				// is swallowed, and the file is kept.
+				int limit = keptPageLimit;
+				if (limit >= 0 && Integer.parseInt(params.get("CurrentPage")) > limit) {
 					f.delete();
 				}
 			} catch (Exception e) {
